NotActiveBackgroundButton does not always look the way its state says it should. A freshly inflated button is not activated, yet it shows the activated background and text color until someone calls setActivated. Once setActivated has run, the text is one fixed color, so pressed or disabled entries of a color selector are ignored, and a button inflated as disabled can keep its disabled color after being enabled. The button should show the not-activated look from construction, and text color selectors should keep working in both looks. Plain colors must keep working as they do.

The button has two looks, and both problems come from how it moves between them. The only code that puts on a background and a text color is the body of setActivated. The init block reads the attributes through setupAttributes and setupTextColorAttributes and then stops, so the not-activated values are stored but not applied. The text colors are also stored as Int values, which drops everything in a color selector except one color.

Take a button with android:background set to a drawable bg_on and app:not_activated_background set to bg_idle. After inflation isActivated is false, but the view still shows bg_on, because that is what the super constructor applied. It changes to bg_idle only when somebody calls setActivated(false), a call that looks redundant to the caller. With the look applied at the end of init, the same button shows bg_idle as soon as it is constructed, and setActivated(true) brings bg_on back.

The text color problem starts at defaultTextColor, which is initialised from currentTextColor. That property is the color the view resolves for its drawable state at that moment, not the selector behind it. Suppose android:textColor is a selector with #9E9E9E for disabled and #FFFFFF otherwise, and the XML has android:enabled="false". The stored value is then #9E9E9E. After setEnabled(true) and setActivated(true), the present code calls setTextColor with that Int, and the label stays grey on an enabled button. If the field holds textColors instead, the same calls hand the whole selector back to the view, which resolves it to #FFFFFF.

The not-activated side has the same flaw in a different form. TypedArray.getColor accepts a selector for not_activated_text_color but returns only its default color, so a disabled entry there never takes effect. getColorStateList on the same index returns the full list. It also wraps a plain color in a list with a single color, so layouts that pass a plain color look the same as before in that state. It returns null when the attribute is absent, and the elvis operator then supplies defaultTextColor, which keeps the present fallback.

I considered keeping the Int fields and recomputing the color in drawableStateChanged, but that would rebuild by hand what TextView already does with a ColorStateList. Storing the lists is smaller, and the setTextColor call can keep its present form, because the overload that takes a ColorStateList accepts both branches. For the initial look I could call setActivated(isActivated) from init, but that would run the super implementation for a flag that has not changed. A private applyLook that takes the flag, called by both init and setActivated, keeps the choice of look in one place.

Order matters in init. Property initializers run before the init block, so defaultBackground and defaultTextColor already hold what the super constructor applied by the time applyLook replaces it. The applyLook call has to come after both setup functions, since it reads the fields they fill. By then a missing background has already caused the documented exception, so applyLook cannot put on a null not-activated background during construction.

The null check after the text color is read can go. getColor always returns an Int, so the check never fires today, and with the fallback in place the new value cannot be null at that point either. Its message also asks for an Int, which would be misleading once selectors are honoured. The nullable field and the early return in the setTextColor expression can stay as they are. The comments need care too: without not_activated_text_color the text no longer keeps one fixed color, but follows the same list in both states.

Two effects are worth knowing. If the base selector has a state_activated entry and no separate not-activated color is given, the text can now differ between the two states, which is what such a selector asks for. Also, Android replaces a view's padding when a new background drawable defines its own, and for the not-activated drawable this now happens at construction instead of at the first setActivated(false). Code that inflates the button and relies on it looking activated without calling setActivated(true) will see a difference; that is the requested correction, but layouts using the button should still be checked for it.

A test should inflate a button and assert, before any other call, that its background is the not-activated drawable and its textColors match not_activated_text_color. A second test should inflate a disabled button with the grey and white selector, enable and activate it, and expect currentTextColor to be #FFFFFF. Further cases should cover a selector passed as not_activated_text_color, a plain color there, and the attribute left out, where textColors should be the base list in both states.

@@ -2,11 +2,14 @@
  * A button that shows one background and text color when activated and another pair when not,
  * switching between them in setActivated. The activated pair is whatever the base button ends up
  * with from its XML and style. The not-activated pair comes from custom styleable attributes read
- * in init. The init block needs app:not_activated_background and throws without it.
+ * in init, which also puts on the look for the initial state. Text colors are held as state lists,
+ * so pressed, disabled and similar entries keep working in both looks. The init block needs
+ * app:not_activated_background and throws without it.
  */
 package eu.ralravik.core.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -16,21 +19,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     private var notActivatedBackground: Drawable? = null
-    private var notActivatedTextColor: Int? = null
+    private var notActivatedTextColor: ColorStateList? = null
     /**
      * Property initializers run before the init block, so this holds the background the super
      * constructor applied from XML or style, before anything here changes it.
      */
     private val defaultBackground = background
     /**
+     * The whole list the super constructor applied, not the single color it resolves to right now.
+     * Otherwise a button inflated as disabled would keep its disabled color once enabled.
      * Also used below as the fallback when not_activated_text_color is absent, so the text then
-     * keeps one color in both states.
+     * follows the same list in both states.
      */
-    private val defaultTextColor = currentTextColor
+    private val defaultTextColor: ColorStateList = textColors
 
     init {
         setupAttributes(attrs)
         setupTextColorAttributes(attrs)
+        // Nothing calls setActivated during construction, so the initial look is put on here,
+        // after both setup functions have filled the fields it reads.
+        applyLook(isActivated)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -56,19 +64,14 @@
     private fun setupTextColorAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.NotActiveBackgroundButtonTextColor, 0, 0)
             .apply {
+                // A plain color comes back as a list with that one color, an absent attribute
+                // as null.
                 notActivatedTextColor =
-                    getColor(
-                        R.styleable.NotActiveBackgroundButtonTextColor_not_activated_text_color,
-                        defaultTextColor
-                    )
+                    getColorStateList(
+                        R.styleable.NotActiveBackgroundButtonTextColor_not_activated_text_color
+                    ) ?: defaultTextColor
                 recycle()
             }
-        if (notActivatedTextColor == null) {
-            throw ExceptionInInitializerError(
-                "No not_activated_text_color attribute was found. " +
-                        "Please specify app:not_activated_text_color Int."
-            )
-        }
     }
 
     /**
@@ -77,11 +80,21 @@
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        applyLook(activated)
+    }
+
+    /**
+     * Puts on the background and text colors that belong to the given activated state. Shared by
+     * init and setActivated, so a new button looks the same as one that was set back to
+     * not activated.
+     */
+    private fun applyLook(activated: Boolean) {
         background = if (activated) {
             defaultBackground
         } else {
             notActivatedBackground
         }
+        // Both values are lists, so the view goes on choosing the color for its drawable state.
         setTextColor(if (activated) defaultTextColor else notActivatedTextColor ?: return)
     }
 }
